Asking for the sections of one road while another road's sections are still loading does nothing: the new request is dropped and its callback never fires. The road asked for last should load and the superseded request should be cancelled. Repeat calls for the same road stay ignored while it loads.

getSubRoadByRoadId starts work only inside `if (!isRunning())`, and that check knows nothing about which road is loading. There is no else branch, so a call that arrives during a request falls through silently, with no result and no callback. That suits a repeated call for the same list, but not a call for a different road. RoadApiService calls this method on the shared instance with whatever roadId it is handed, so a second road on the same activity can run into this.

The class needs to remember the road id of the current task and compare it with the one being asked for. If they differ, I call stop, which cancels a running request, and then go through the existing isRunning check. Queueing the second call would need a hook on completion of the first, and letting both run would leave the single task field tracking only one of them, so stop could no longer reach the other. Removing the check altogether would let a repeated call load the same page twice.

Take road "12" loading at page 1 when "34" is asked for. Today "34" is ignored and only "12" can deliver. With the change, "34" does not equal the remembered "12", the old task is cancelled, and a task for "34" starts. If "12" is asked for again instead, at page 1 or page 2, the ids match and the call is ignored as it is now.

The cost is that the caller waiting on "12" no longer gets its result. AsyncTask skips onPostExecute after a cancel, so the stale callback should stay quiet, but whether BaseRoadAsyncTask reports cancellation some other way still has to be checked. A null roadId never displaces a running request, which also keeps the comparison from throwing. A test should pin down the different-road, same-road and null cases, plus a different road asked for when nothing is running. The class comment describes the old rule and has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the sections of one road network by road id, a page at a time. getInstance keeps one
  * shared instance and builds a fresh one, with no task, whenever the caller's Activity differs.
- * getSubRoadByRoadId starts a BaseRoadAsyncTask that parses SubRoadListEntity, but only when the
- * current task is not RUNNING. A call made during a running request is ignored, and its callback
- * never fires. stop cancels a running request.
+ * getSubRoadByRoadId starts a BaseRoadAsyncTask that parses SubRoadListEntity. A request still
+ * RUNNING for another road is cancelled first, so the road asked for last wins. A call for the
+ * same road, or with a null road id, during a running request is ignored, and its callback never
+ * fires. stop cancels a running request.
  */
 package cn.welravia.road.bo;
 
@@ -32,6 +33,10 @@
 	private static GetSubRoadBo instance;
 	static Object syncObject = new Object();
 	private BaseRoadAsyncTask task;
+	/**
+	 * Road id the current task was started for.
+	 */
+	private String taskRoadId;
 
 	private GetSubRoadBo(Activity act) {
 		super(act);
@@ -79,8 +84,14 @@
 	public void getSubRoadByRoadId(String roadId, int pageNum,
 			HttpCallBack<BaseResp> icall) {
 
+		// 请求的道路网已切换时，取消上一个道路网的请求
+		if (roadId != null && !roadId.equals(taskRoadId)) {
+			stop();
+		}
+
 		// 判断API是否正常执行中
 		if (!isRunning()) {
+			taskRoadId = roadId;
 
 			// 将回调接口传递进去
 			task = BaseRoadAsyncTask
